Saving a synced dashboard currently takes many independent writes, and the time of the sync is yet another one. If the process dies partway, the store can keep new break times beside old cycle times, or new figures under an old sync time. Callers should be able to store a whole dashboard and its sync time as one unit. Assigning data should also be all or nothing, and existing saved values must stay readable.

The setter of `data` assigns `breakTime`, drive, `shiftTime` and `cycleTime` one after another, and by its own comment every field goes through its own `apply`, which makes sixteen edits. `lastSyncTime` has a separate setter with yet another edit. Between any two of these edits the store holds a mixture, and if the process ends there, the mixture can be what is on disk at the next start. Nothing lets a caller say that a set of figures and the time they were synced belong together.

Suppose the store holds a break `accumulatedTime` of 10, a drive `accumulatedTime` of 100 and a `lastSyncTime` of 1000, and a sync at 2000 delivers 20 and 200. Under the present setter, once `breakTime` is assigned the store reads 20, 100 and 1000. After the remaining groups it reads 20, 200 and 1000, until the caller separately sets `lastSyncTime`. With `saveSyncedData`, all the values go into one editor, so the store moves from 10, 100 and 1000 directly to 20, 200 and 2000. A plain assignment to `data` moves from 10 and 100 directly to 20 and 200 and leaves `lastSyncTime` at 1000, as it should, because no sync time was given.

I want both paths to share the same code, so `putData` fills an editor and leaves `apply` to its caller. That is what allows `saveSyncedData` to add the timestamp before anything is applied. Calling the `data` setter and then the `lastSyncTime` setter inside a new function would be shorter, but it would keep the gap between them. Storing the whole dashboard under one serialized key would also be a single write, but it would abandon the Int keys that installed apps already hold.

The cost is that key strings are now also built in `putDuty` from a group prefix and a field suffix. For the break group, "break" plus "AccumulatedRestartTime" gives "breakAccumulatedRestartTime", which is the key its private property reads. The comment claiming that those properties are the only users of the break keys would become false, so it has to change. A typo in a prefix or suffix would not fail to compile; the affected field would simply keep its old value. A test should therefore save a `DashboardModel` with sixteen different numbers, read it back through `data` and compare every field. It should also check that `saveSyncedData` updates `lastSyncTime` and that assigning `data` does not.

One limit remains. The getter of `data` still gathers its groups through separate reads, so a read on another thread that overlaps a save can combine old and new groups in the model it returns. What improves is the state of the store itself. The signatures of `data` and `lastSyncTime` stay as they are, so existing callers compile unchanged, and whichever code handles a finished sync, probably the dashboard repository, can adopt the combined call later.

@@ -31,18 +31,33 @@
     set(value) { preferences.edit().putLong("lastSyncTime", value).apply() }
 
   /**
-   * Reading builds a fresh DashboardModel from sixteen Int keys. Writing stores the four groups
-   * one after another, with each field going through its own apply, giving sixteen separate edits
-   * rather than one.
+   * Reading builds a fresh DashboardModel from sixteen Int keys. Writing puts all sixteen keys
+   * through one editor, so the store never holds a mix of old and new groups.
    */
   var data: DashboardModel
     get() = DashboardModel(breakTime = breakTime, driveTime = getDriveTime(), shiftTime = shiftTime, cycleTime = cycleTime)
-    set(value) {
-      breakTime = value.breakTime
-      setDriveTime(value.driveTime)
-      shiftTime = value.shiftTime
-      cycleTime = value.cycleTime
-    }
+    set(value) { preferences.edit().putData(value).apply() }
+
+  /**
+   * Stores a synced dashboard together with the time of that sync in a single edit, so
+   * lastSyncTime always belongs to the groups saved with it.
+   */
+  fun saveSyncedData(value: DashboardModel, syncTime: Long) {
+    preferences.edit().putData(value).putLong("lastSyncTime", syncTime).apply()
+  }
+
+  private fun SharedPreferences.Editor.putData(value: DashboardModel): SharedPreferences.Editor =
+    putDuty("break", value.breakTime)
+      .putDuty("drive", value.driveTime)
+      .putDuty("shift", value.shiftTime)
+      .putDuty("cycle", value.cycleTime)
+
+  /** The group prefix and field suffix must add up to the keys read by the private properties. */
+  private fun SharedPreferences.Editor.putDuty(group: String, value: DutyModel): SharedPreferences.Editor =
+    putInt("${group}AccumulatedRestartTime", value.accumulatedRestartTime)
+      .putInt("${group}RestartTime", value.restartTime)
+      .putInt("${group}AccumulatedTime", value.accumulatedTime)
+      .putInt("${group}LimitTime", value.limitTime)
 
   var breakTime: DutyModel
     get() = DutyModel(
@@ -62,8 +77,8 @@
     }
 
   /**
-   * These private properties are the only code that uses the break key strings; values saved under
-   * a key string stay readable only while that string is unchanged.
+   * These private properties and putDuty both use the break key strings, so the two must agree;
+   * values saved under a key string stay readable only while that string is unchanged.
    */
   private var breakAccumulatedRestartTime: Int
     get() = preferences.getInt("breakAccumulatedRestartTime", 0)
